The first car park pin is placed using a height read before its title, hourly rate and slot count are filled in, and immediately after the pin is made visible. If that height is zero or out of date, the tip of the pin misses the car park it should point at. The view holding the fixed pins has a similar problem: its scale is worked out from its size while it may still be hidden, so the scale can be unusable. Both should be positioned and scaled from their real on-screen size, the first time they appear and on later loads.

In `pinLocation`, the first pin is anchored by its bottom edge, so its Y position is the scaled car park point minus the height of the pin. The trouble is when that height is read. `viewPin1!!.height` is evaluated straight after `setVisibility(View.VISIBLE)` and before the title, hourly rate and available slot texts are set. On Android, `height` only reports the result of the last layout pass, and neither `setVisibility` nor `setText` lays anything out synchronously. The subtraction therefore uses whatever size the pin had before this call touched it.

How far off this is depends on the state of the pin. If it starts as `GONE`, which I think is possible since the code makes it visible here, its height on the first load is 0. If it starts as `INVISIBLE`, it has a height, but one measured with the old texts. That height is wrong whenever a longer title or rate makes the pin taller.

Take a car park Y coordinate of 1000, a `ratio` of 0.5 and an `initYPos` of 200, so the point is at 700 on screen, and let the filled pin be 150 high. With a height of 0, the present code sets Y to 700, and the pin hangs below the point instead of standing on it. With an old height of 120, it sets Y to 580 and the tip lands at 730. In both cases the new code reads 150 after layout, sets Y to 550 and puts the tip at 700.

`pinHardCodedLocation` has the same cause with a worse result. It divides the size of `rlMapContainer` by the size of `rlContainerView`, and only afterwards makes `rlContainerView` visible. For a map container of 1080x1500 and content of 1200x1200, the ratios are 0.9 and 1.25, and the scale is 0.9. If the content has no size yet, both float divisions give Infinity, `Math.min` returns Infinity, and that is assigned to `scaleX` and `scaleY`. With the new order the view is shown first and measured once it has a size, so the same input gives 0.9.

The need is therefore the same in both places: run a small piece of geometry when a view's size is current. I want one private helper, `runAfterLayout`, that decides between two cases. If the view has been laid out and no layout is pending, the action runs at once, which matters because a layout pass might otherwise never come. If not, a one-shot `OnLayoutChangeListener` runs it after the next pass. Checking `isLayoutRequested` as well as `ViewCompat.isLaidOut` is essential, because on a repeated load the pin has already been laid out, yet new texts can make its height out of date.

I considered moving the `height` read below the `setText` calls, but that alone changes nothing, since layout still has not happened. Calling `measure` by hand would mean rebuilding the constraints the parent applies, and a mistake there gives another wrong height. A plain `post` would probably work most of the time, but it can run after a frame has been drawn, so the pin could flash at the wrong spot. A layout listener runs before that frame is drawn, so the correction is not seen as a jump.

For the first pin, I compute the X position and the Y of the point immediately, from the `ratio` and offsets of this call, and leave only the height subtraction and the two setters to the callback. The numbers then belong to the map that was just scaled, even if `mapResult` changes before layout. The shift of `dp(35)` stays in the X expression. The second pin has its top on the point, as the comment at its position says, so it needs no height and can stay as it is.

The fixed pins depend on two sizes, so I wait for `rlMapContainer` first and for `rlContainerView` inside that callback. Nesting the waits avoids assuming which of the two is laid out first or whether one contains the other. If the inner view is already settled, its action runs straight away. Making the content visible before scaling it should not show an unscaled frame, because the scale is set either in the same call or during the layout pass that precedes drawing.

The deferred blocks touch only captured views and numbers. They do not call `getString` or look anything up through the fragment, so a late layout during teardown does no harm. The listener removes itself before running its action, so repeated loads do not accumulate callbacks. `ParkingActivity` creates the fragment through `newInstance(null)`, and nothing about that changes.

A test should start the first pin as `GONE`, call `pinLocation`, let layout run, and check that the pin's Y plus its height equals the scaled point. A second call with a title that wraps should give the same equality, which covers the pending layout case. For the fixed pins, a content view that starts as `GONE` should end with a finite scale equal to the smaller of the two ratios.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -225,15 +226,21 @@
         viewPin1?.setTag(1)
         viewPin1?.setOnClickListener(activityClickCallback)
         viewPin1?.setVisibility(View.VISIBLE)
-        val height = viewPin1!!.height.toFloat()
-        // Subtracting the pin height puts the bottom of the pin on the scaled point; the X
-        // position is shifted left by dp(35).
-        viewPin1?.setY(mapResult?.data?.oc1CarParkYAxis!! * ratio + initYPos - height)
-        viewPin1?.setX(mapResult?.data?.oc1CarParkXAxis!! * ratio - dp(35) + initXPos)
+        // The scaled point of the first car park; the X position is shifted left by dp(35).
+        val pin1PointY = mapResult?.data?.oc1CarParkYAxis!! * ratio + initYPos
+        val pin1X = mapResult?.data?.oc1CarParkXAxis!! * ratio - dp(35) + initXPos
         viewPin1?.findViewById<TextView>(R.id.tv_title)?.setText(getString(R.string.parking_phase1))
         viewPin1?.findViewById<TextView>(R.id.tv_hourly_rate)?.setText("$" + mapResult?.data?.oc1HourlyRate)
         viewPin1?.findViewById<TextView>(R.id.tv_available_slot)?.setText(if (TextUtils.isEmpty(mapVacancy!!.get(MallConfigure.carParkSite1))) "--" else mapVacancy!!.get(MallConfigure.carParkSite1))
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewPin1?.findViewById<TextView>(R.id.tv_available_slot)!!, 13, 28, 1, TypedValue.COMPLEX_UNIT_SP)
+
+        // The pin height is known only after the pin has been laid out with its new texts.
+        // Subtracting it puts the bottom of the pin on the scaled point.
+        val pin1 = viewPin1!!
+        runAfterLayout(pin1) {
+            pin1.setY(pin1PointY - pin1.height)
+            pin1.setX(pin1X)
+        }
 
         // The second pin is shown only when oc2CarParkPopup is non-empty.
         if (mapResult?.data?.oc2CarParkPopup != null && mapResult?.data?.oc2CarParkPopup!!.length > 0) {
@@ -269,17 +276,24 @@
     }
 
     fun pinHardCodedLocation() {
-        val rlContainerView = view?.findViewById<RelativeLayout>(R.id.rl_view_container)
-
-        // Uses the smaller of the two ratios so the content fits both dimensions. Example: a map
-        // container of 1080x1500 and content of 1200x1200 give 0.9 and 1.25, so the scale is 0.9.
-        val scaleWidth = rlMapContainer!!.width / rlContainerView!!.width.toFloat()
-        val scaleHeight = rlMapContainer!!.height / rlContainerView.height.toFloat()
-        val scale = Math.min(scaleWidth, scaleHeight)
-
-        rlContainerView.scaleX = scale
-        rlContainerView.scaleY = scale
+        val mapContainer = rlMapContainer!!
+        val rlContainerView = view?.findViewById<RelativeLayout>(R.id.rl_view_container)!!
+        // Shown before its size is read, because a view that is GONE is not laid out.
         rlContainerView.setVisibility(View.VISIBLE)
+
+        // The scale needs the current size of both views, whichever is laid out first.
+        runAfterLayout(mapContainer) {
+            runAfterLayout(rlContainerView) {
+                // Uses the smaller of the two ratios so the content fits both dimensions. Example:
+                // a map container of 1080x1500 and content of 1200x1200 give 0.9 and 1.25, so the
+                // scale is 0.9.
+                val scaleWidth = mapContainer.width / rlContainerView.width.toFloat()
+                val scaleHeight = mapContainer.height / rlContainerView.height.toFloat()
+                val scale = Math.min(scaleWidth, scaleHeight)
+                rlContainerView.scaleX = scale
+                rlContainerView.scaleY = scale
+            }
+        }
 
         val llPinCarPark = view?.findViewById<RelativeLayout>(R.id.ll_pin_carpark1)
 
@@ -318,6 +332,24 @@
         val formatLocale = if (LocaleHelper.LANG_EN.equals(AppConstants.getCurrAPILanguage(), ignoreCase = true)) java.util.Locale.ENGLISH else java.util.Locale.CHINESE
         val strUpdateTime = Utility.convertDateToString(Date(), updateTime, formatLocale)
         view<TextView?>(R.id.tv_last_update)?.text = getString(R.string.last_update_date_time, strUpdateTime)
+    }
+
+    /**
+     * Runs the action once the size of the target is current: at once when it is laid out and no
+     * layout is pending, otherwise after its next layout pass.
+     */
+    private fun runAfterLayout(target: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     override fun onDestroyView() {
